A text area with no content comes out as a blank box, even when the page gives it a placeholder attribute. A reader of the printed or converted form cannot tell what belongs there. Please honour placeholder on text areas that hold nothing but white space. Show it from the first line in a muted colour, wrapped like ordinary content, with its own line breaks and $[name] variables respected. Text-mode output should carry it inside the brackets. It must never become the control's value, and a text area written as a fillable PDF field should stay empty.

In the present code the only text a text area can show comes from its option entries. The painting loop walks those entries and draws each one, and the text-mode branch builds its bracketed string from the same entries. The placeholder attribute is not consulted in either place, so a text area without entries paints no text inside its box and gives "[] " in text mode. For a document meant to be read on paper, that drops the one thing that says what the box is for.

The tempting shortcut is to add the hint as an ordinary entry when the list is empty. I reject that, because the entry list is more than display text: it is also what gets handed over when a form field is registered, and variables are applied to it. A hint placed there would turn into data. It has to live beside the list, and the painting code has to choose between the two at the last moment.

I still want the hint to behave like content where variables are concerned. An Option already keeps its original template and starts each substitution from it, so I hold the hint in an Option of its own, outside the list. It is read from the attribute when the element is built, next to the field name, which is read the same way. With no attribute, the Option constructor turns the null text into an empty string, so later code needs no null check. The method that applies variables then makes one further call with the same map and key.

For example, take a hint of "About $[topic]" and variables where topic is "orders". Today the call touches only the entries and the hint is never looked at. Afterwards the hint reads "About orders", and a later run under another key starts again from "About $[topic]" and not from the earlier result. A hint with no variables in it probably passes through unchanged, since there is nothing to replace.

Next comes the question of when a text area counts as empty. A browser is stricter and treats a single typed space as content. Here the output is static, and entries made only of spaces or line breaks leave the box looking blank, which is precisely the situation the hint is for. So I treat the content as empty when every entry trims to nothing. A no-break space survives trim, so an author who really wants a blank box with a placeholder attribute present can still get one.

A blank hint is handled by the same helper, which returns no lines at all when the attribute is missing or holds only white space. The painting helper leaves at once in that case, before it changes the colour. That matters to me because documents that never use the attribute should send the same drawing calls to the device as they do now, with no stray colour change among them.

The wrapping logic sits inline in the painting loop. It reshapes the text, wraps only when reshaping changed nothing, draws prefix after prefix, and finally steps the baseline back to the last drawn line. The hint needs exactly this, including the narrower width that leaves room for the arrow column. Copying the loop would give two versions that can drift apart, so I move it into a private method that takes the escaped text and a starting baseline and returns the baseline of the last line. The content loop assigns that result back to its own baseline, so the position it carries forward is computed as before.

Some figures make the width concrete. With a control 162 wide and the overflow not hidden, content wraps at 144, and the hint gets the same 144. With overflow hidden there is no arrow column to avoid, and both wrap at the full 162. If the wrap attribute turns wrapping off, the hint is drawn as one line per line of the attribute and the clip cuts whatever runs past the edge, just as it does for content.

The starting position needs care. Entries that are only line breaks still move the baseline down while the loop runs, so by the end it may no longer be on the first line. Say the line height is 16 and the first baseline is 12. Two line-break entries leave the baseline at 28, because the first is skipped and the second moves it. Drawing the hint from there would push it down a row for no visible reason, so I remember the first baseline before the loop and start the hint from it. A two-line hint whose lines both fit then lands at 12 and 28.

Line breaks inside the attribute are worth supporting, since a text area is the one control where a multi-line hint makes sense. I split the hint on the usual three line endings and draw each piece through the shared method. Blank pieces are not drawn and only advance the baseline by one line, so a hint with an empty line in the middle keeps its gap without sending an empty string through the wrapper.

Fillable PDF output is the case where the hint must stay away. There a real field is placed over the box, and painted text behind it would probably show through whatever the user types. Passing the hint as the default value would be worse, because it would then be submitted as an answer. So the hint is drawn only on the path where no field is registered. A disabled text area gets no field, so it does show the hint, and I leave the current light gray in place there so that it matches disabled content. In every other case the hint uses a mid gray that cannot be mistaken for the black of real text.

Text mode has no box to paint and only a string to send. For an empty text area with a hint of "Your comment" the result today is "[] ", and it becomes "[Your comment] ". A hint with the two lines "Name" and "City" gives "[Name\lineCity] ", using the same marker without a trailing space that joins content there, so whatever the device does with that marker applies equally to both. The string is rebuilt from the opening bracket, which also discards any white space gathered from blank entries. A reader of that output cannot tell a hint from content by colour, but I think a labelled field is still more useful than an empty pair of brackets.

One thing I would check is that wrapText always returns at least one character for a non-empty string that does not start with white space. The loop relies on that already for content and probably rightly so, yet attribute text now goes through it as well. I do not change the loop for this, since moving it and altering it at once would make a difference in content output harder to trace.

Tests should pin down that a text area with real text ignores the attribute, that one with only blank entries shows the hint at the first baseline, and that no attribute means unchanged output. They should also cover the two text-mode strings above, a substitution repeated under a new key, and a fillable PDF where the registered default value stays free of the hint. A disabled text area under the same PDF settings makes a good counterpart, because it is the one that must still show it.

@@ -5,7 +5,8 @@
  * the size attribute, then derives width and height from attributes, font metrics and option text.
  * paint sends text-mode devices a bracketed string; other devices get a border, option text and
  * arrow images, or a form field registered on the PD4Device when PDF forms are generated.
- * applyVariables rewrites option text before painting.
+ * applyVariables rewrites option and placeholder text before painting. The placeholder attribute of
+ * a text area is shown only while the control has no visible text and no form field is registered.
  */
 package org.wellarel.html.doc;
 
@@ -146,6 +147,18 @@
 	 * still null.
 	 */
 	private String fieldName = getAttribute("name", null, false);
+
+	/**
+	 * Hint of an empty text area, taken from the placeholder attribute; its text is empty when the
+	 * attribute is missing. It is kept out of the options list, so it never becomes part of the
+	 * value, and it is an Option only to share the variable substitution.
+	 */
+	private Option placeholder = new Option(getAttribute("placeholder", null, false), null, false, null);
+
+	/**
+	 * Muted text color of the placeholder; a disabled control keeps its light gray instead.
+	 */
+	private final static Color placeholderColor = new Color(0x75, 0x75, 0x75);
 
 	private ImageView upArrowImage, downArrowImage;
 
@@ -275,7 +288,8 @@
 	/**
 	 * Draws a plain-string version in Courier New. The text area joins option texts with RTF
 	 * "\line" markers, skips entries that are exactly "\n", and drops the trailing marker: "a",
-	 * "\n", "b" gives "[a\lineb] ".
+	 * "\n", "b" gives "[a\lineb] ". A text area without visible text gets the lines of its
+	 * placeholder instead, joined the same way.
 	 */
 	public void paintTextMode(int left, int top, Rectangle pageArea, Graphics g) {
 		String res;
@@ -293,6 +307,18 @@
 			}
 			if (res.endsWith("\\line")) {
 				res = res.substring(0, res.length() - "\\line".length());
+			}
+
+			String[] hint = placeholderLines();
+			if (hint.length > 0) {
+				// Start over, so that blank entries leave nothing in front of the placeholder.
+				res = "[";
+				for (int i = 0; i < hint.length; i++) {
+					if (i > 0) {
+						res += "\\line";
+					}
+					res += TextUtil.escapeRtf(hint[i], false, false, false);
+				}
 			}
 
 			res = res + "] ";
@@ -437,6 +463,9 @@
 			switch (controlType) {
 			case 7: // text area
 				int lineNo = 0;
+				// Blank entries may move the baseline; the placeholder still starts on the first
+				// line.
+				int firstBaseline = baseline;
 				boolean multiline = true;
 				String wrap = getAttribute("wrap", "soft", false);
 				// Only soft, hard, virtual or physical (any case) keep wrapping; the default is
@@ -460,27 +489,9 @@
 					} else {
 						notEmptyLine = true;
 					}
-					String rsh = reshapeArabic(val);
-					// Wraps only when reshaping left the text unchanged. Each pass draws the
-					// prefix wrapText fits into the width (less the 18-pixel arrow column unless
-					// clipped) and strips leading whitespace from the rest. The final subtraction
-					// keeps the baseline on the last drawn line, so moving down for later text is
+					// The baseline stays on the last drawn line; moving down for later text is
 					// left to "\n" entries.
-					if (multiline && rsh != null && rsh.equals(val)) { // do wrapping only for LTR
-						do {
-							String wrapped = metrics.wrapText(rsh, getWidth() - (isHidden ? 0 : 18));
-							g.drawString(wrapped, left + 2, top + baseline);
-							int rmv = wrapped.length();
-							while (rmv < rsh.length() && Character.isWhitespace(rsh.charAt(rmv))) {
-								rmv++;
-							}
-							rsh = rsh.substring(rmv);
-							baseline += lineHeight;
-						} while (rsh != null && rsh.length() > 0);
-						baseline -= lineHeight;
-					} else {
-						g.drawString(rsh, left + 2, top + baseline);
-					}
+					baseline = drawTextAreaText(val, left, top, baseline, multiline, isHidden, g);
 				}
 				if (getContext().isPdfGeneration() && getContext().isGenerateForms() && !disabled) {
 					String defaultValue = "";
@@ -497,6 +508,10 @@
 							readonly, // readonly
 							1 // no. of visible rows
 							);
+				} else {
+					// Only without a form field (no PDF forms, or a disabled control): painted
+					// text would show through behind whatever is typed into the field.
+					paintPlaceholder(left, top, firstBaseline, multiline, isHidden, disabled, g);
 				}
 				break;
 			case 8: // multi-line select
@@ -634,6 +649,77 @@
 			Option op = (Option) iter.next();
 			op.substitute(c, key);
 		}
+		placeholder.substitute(c, key);
+	}
+
+	/**
+	 * Lines of the placeholder to show in place of the content. The array is empty when the
+	 * placeholder is missing or blank, or when any entry holds more than white space.
+	 */
+	private String[] placeholderLines() {
+		String hint = placeholder.getText();
+		if (hint.trim().length() == 0) {
+			return new String[0];
+		}
+		for (Option option : (List<Option>)options) {
+			if (option.getText().trim().length() > 0) {
+				return new String[0];
+			}
+		}
+		return hint.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Draws the placeholder, if there is one to show, from the given baseline downwards. The caller
+	 * restores the color.
+	 */
+	private void paintPlaceholder(int left, int top, int baseline, boolean multiline, boolean isHidden,
+			boolean disabled, Graphics g) {
+		String[] lines = placeholderLines();
+		if (lines.length == 0) {
+			return;
+		}
+
+		if (!disabled) {
+			g.setColor(placeholderColor);
+		}
+		int lineHeight = getLineHeight();
+		for (String line : lines) {
+			// A blank line draws nothing but keeps its place.
+			if (line.trim().length() > 0) {
+				String val = TextUtil.escapeRtf(line, multiline, false, false);
+				baseline = drawTextAreaText(val, left, top, baseline, multiline, isHidden, g);
+			}
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one piece of text-area text and returns the baseline of the last drawn line. Wraps only
+	 * when reshaping left the text unchanged. Each pass draws the prefix wrapText fits into the
+	 * width (less the 18-pixel arrow column unless clipped) and strips leading whitespace from the
+	 * rest.
+	 */
+	private int drawTextAreaText(String val, int left, int top, int baseline, boolean multiline, boolean isHidden,
+			Graphics g) {
+		String rsh = reshapeArabic(val);
+		if (multiline && rsh != null && rsh.equals(val)) { // do wrapping only for LTR
+			int lineHeight = getLineHeight();
+			do {
+				String wrapped = metrics.wrapText(rsh, getWidth() - (isHidden ? 0 : 18));
+				g.drawString(wrapped, left + 2, top + baseline);
+				int rmv = wrapped.length();
+				while (rmv < rsh.length() && Character.isWhitespace(rsh.charAt(rmv))) {
+					rmv++;
+				}
+				rsh = rsh.substring(rmv);
+				baseline += lineHeight;
+			} while (rsh != null && rsh.length() > 0);
+			baseline -= lineHeight;
+		} else {
+			g.drawString(rsh, left + 2, top + baseline);
+		}
+		return baseline;
 	}
 
 	private int maxOptionWidth() {
